Asking the analytics BI service for the dashboards or for a dashboard URL is meant to give null and leave a saved error when the call cannot be prepared. Today that holds only for the last steps. If resolving the tenant's app URL or building the client fails, the exception goes straight to the caller and nothing is saved, so support has no trace of it. Any exception while preparing a call should be saved under that endpoint's path and give null, the same way for both requests. Working requests and the recorded texts must stay as they are.

Both public methods share one shape. They call retrofit() on their first line, and only then open a try block that creates the proxy and asks it for the call. The catch saves a "NetWork Error" entry with the exception's message and the endpoint path, prints the stack trace and gives null. The file's header comment describes exactly that narrow promise: it covers creating the proxy or the call, and nothing earlier.

The trouble is what sits outside that block. retrofit() asks TenantUrlResolver for the app URL, passes it to baseUrl, adds the Gson converter and plugs in the HTTP client. Of everything done here, baseUrl is one of the likelier steps to fail, because it depends on a value that varies per tenant and Retrofit rejects a string it cannot parse as an HTTP URL. The resolver may also throw by itself; how it behaves without a configured tenant still has to be checked. The most useful failure to record is therefore the one that never gets recorded.

Suppose getAppUrl() returns the text tenant-app, which has no scheme. Under the present lines, getDashboards() calls retrofit(), baseUrl throws an IllegalArgumentException, and the exception leaves the method before the try is entered. Nothing is saved and the caller gets an exception from a method whose return type advertises null. With the new lines the same exception is raised inside the guarded block, an entry is saved with "NetWork Error", the exception's message and /api/mobile/v1/analytics-bi, and the method returns null.

The smallest remedy is to move the retrofit() line inside each try. That closes the gap, but it leaves two copies of the same error handling, and the copies are how the same hole came to exist in both places. I prefer to give the guarded sequence one home: a private generic createCall that takes the endpoint path to record and a function that turns the proxy into a call. Each public method then states only what is specific to it, its path and its request, and a later endpoint cannot easily put a step outside the guard.

For that to hold, the proxy has to be built inside the helper too. I let the private builder method carry on one step further, so that it ends by creating the AnalyticsBiRestInterface proxy, and rename it restInterface() since it no longer returns a Retrofit. It stays free of error handling and simply throws; createCall is the single place that decides what a failure means. The builder chain itself keeps its order, so a good tenant URL leads to the same client and the same kind of call as now.

The function parameter returns a nullable Call. The public methods already return nullable calls, so this costs nothing and avoids demanding more of the REST interface than the present code does. The type parameter is inferred from each method's declared return type, which keeps AnalyticsBiResponse and AnalyticsBiZohoUrlResponse apart without casts. I keep catching Exception and not Throwable, because that is what both methods catch today and widening it to errors is a separate decision.

The recorded paths must not drift. For getDashboardZohoUrl("sales", "Outro") a failure while creating the call is saved today under /api/mobile/v1/analytics-bi/{workspace}/{dashboard}, with the placeholders left unfilled, and that remains so. I place the two paths side by side as private constants and move the remark about placeholders there, since it explains the value and not the catch block. They serve only as labels for saved errors in these methods; the request itself still comes from the proxy.

The one difference a caller can notice is null where an exception used to escape. Both signatures already return a nullable Call, so Kotlin callers have to deal with null as it is. The view model obtains its calls through these two methods and probably handles null already, though it is worth checking what it shows the user then. Any code that relies on catching the configuration exception around these methods would stop seeing it; I consider that unlikely, and it runs against the contract the header describes.

The guard ends where the call is handed over. Failures during execute or enqueue, such as a timeout or a 404, still belong to the caller and are not saved here. The existing client contract test executes both requests and expects a 404 for an unknown dashboard, and nothing in this change affects that path. The header comment does need correcting, because it limits the saved errors to the proxy and the call, which stops being true.

A useful test makes the tenant URL unusable and calls both methods, checking that each returns null without throwing and that exactly one error is saved per call under the matching path. For the dashboard URL it should also check that the saved path contains the placeholders and not the arguments. A companion case with a valid URL should confirm that both methods return a call that is not yet executed and that nothing is saved.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client against the tenant's app URL and returns unexecuted Call objects for
  * the analytics BI endpoints. Each public method builds a fresh Retrofit and OkHttp client,
  * creates the AnalyticsBiRestInterface proxy from it and returns the call, which the caller must
- * execute or enqueue. If creating the proxy or the call throws, the error is saved to the database
- * along with the endpoint path, and null is returned.
+ * execute or enqueue. If any of these steps throws, resolving the tenant URL included, the error
+ * is saved to the database along with the endpoint path, and null is returned.
  */
 package br.com.rz2.checklistfacil.kotlin.analyticsbi.services
 
@@ -29,6 +29,13 @@
 
 class AnalyticsBiService : AnalyticsBiServiceInterface {
 
+    private companion object {
+        // Paths under which errors are saved. They are templates: the placeholders stay unfilled,
+        // so the actual workspace and dashboard values are not recorded.
+        const val DASHBOARDS_ENDPOINT = "/api/mobile/v1/analytics-bi"
+        const val ZOHO_URL_ENDPOINT = "/api/mobile/v1/analytics-bi/{workspace}/{dashboard}"
+    }
+
     /**
      * OkHttp runs application interceptors in the order they are added, so RetryInterceptor sees
      * each request first and wraps the other two; every timeout is 360 seconds, which is six
@@ -45,7 +52,11 @@
             .build()
     }
 
-    private fun retrofit(): Retrofit {
+    /**
+     * Builds a fresh client and the proxy on top of it. Throws if the tenant URL cannot be resolved
+     * or is not a valid base URL, so it must only be called through createCall.
+     */
+    private fun restInterface(): AnalyticsBiRestInterface {
         val policy =
             StrictMode.ThreadPolicy.Builder().permitAll().build()
 
@@ -59,37 +70,29 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(getHttpClient())
             .build()
+            .create(AnalyticsBiRestInterface::class.java)
     }
 
-    override fun getDashboardZohoUrl(workspace: String, dashboard: String): Call<AnalyticsBiZohoUrlResponse>? {
-        val retrofit = retrofit()
-
+    /**
+     * Builds the proxy and returns the call that the request function obtains from it. Any
+     * exception on the way, from resolving the tenant URL to creating the call, is saved to the
+     * database under the given endpoint path and turned into null.
+     */
+    private fun <T> createCall(endpoint: String, request: (AnalyticsBiRestInterface) -> Call<T>?): Call<T>? {
         return try {
-            val api = retrofit.create(AnalyticsBiRestInterface::class.java)
-            api.getDashboardZohoUrl(workspace, dashboard)
+            request(restInterface())
         } catch (e: Exception) {
-            // The endpoint is recorded as its path template with placeholders, not the actual
-            // workspace and dashboard values.
-            MiscUtils.saveErrorOnDatabase(
-                "NetWork Error",
-                e.localizedMessage,
-                "/api/mobile/v1/analytics-bi/{workspace}/{dashboard}"
-            )
+            MiscUtils.saveErrorOnDatabase("NetWork Error", e.localizedMessage, endpoint)
             e.printStackTrace()
             null
         }
     }
 
+    override fun getDashboardZohoUrl(workspace: String, dashboard: String): Call<AnalyticsBiZohoUrlResponse>? {
+        return createCall(ZOHO_URL_ENDPOINT) { api -> api.getDashboardZohoUrl(workspace, dashboard) }
+    }
+
     override fun getDashboards(): Call<AnalyticsBiResponse>? {
-        val retrofit = retrofit()
-
-        return try {
-            val api = retrofit.create(AnalyticsBiRestInterface::class.java)
-            api.getDashboards()
-        } catch (e: Exception) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.localizedMessage, "/api/mobile/v1/analytics-bi")
-            e.printStackTrace()
-            null
-        }
+        return createCall(DASHBOARDS_ENDPOINT) { api -> api.getDashboards() }
     }
 }
